When the permission re-request dialog closes, the caller gets the same false answer whether the user pressed the give-up button or only tapped the close icon. A caller therefore cannot treat a firm refusal differently from a dismissal. Let callers of show optionally supply separate handling for the close icon, which then runs in place of the false answer. Callers that supply nothing must still get false for both.

In onClick, R.id.giveup and R.id.close_iv share one branch, which tracks the click, calls open with false and dismisses the dialog. The viewId is known at that point, but it is dropped before the caller hears anything. Since open takes only a Boolean, a caller of show has no way to learn which of the two buttons was pressed. Pressing give-up is an explicit refusal, while tapping the close icon may only mean "not now", so a caller could reasonably want to ask again later in the second case.

I considered changing the type of open to carry three outcomes, but the existing callers pass a lambda that receives a Boolean, and open is a public property, so that would break them. Calling open with false and then a second callback would also work, but a caller would get two answers for one tap and would have to undo its refusal handling. I prefer an optional closeAction that replaces the false answer for R.id.close_iv, so each handled press still leads to at most one callback.

The new parameter has to sit before open in show. The callers I know of use the form show(activity, true) { ok -> ... }, and Kotlin binds a trailing lambda to the last parameter. With closeAction third and defaulting to null, those calls compile unchanged and the lambda still becomes open. A call that passed the callback positionally inside the parentheses would no longer compile, but the known callers do not do that. The property behind the parameter can be private, because the companion object can still assign it and nobody else needs to.

Take a caller that passes only open. Today a tap on R.id.close_iv calls open(false), and with the new code closeAction is null, so the else path calls open(false) again. If the caller also supplies closeAction, the same tap runs closeAction and open is not called, whereas today open(false) is the only possible result. A press on R.id.giveup gives open(false) in both situations, because the condition also checks viewId. The click tracking before the callback and the dismiss after it stay shared by both buttons, so closeAction runs before dismiss, just as open does.

Like open, closeAction is a plain property and is not kept in the dialog arguments, so its comment should say so. The comment on open and the file header both describe close as always reporting to open, so they need correcting too. A test should pin three cases: close without a closeAction gives one false, close with a closeAction runs it once and leaves open uncalled, and give-up with a closeAction still gives false. Each case should also check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the dialog, stores the open callback, puts the isRingtone flag into the dialog's arguments and
  * displays it. On init the dialog logs an event and, in the ringtone case, rewrites the text of
  * its direct TextView children. Each handled button logs a click, reports true or false to open,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller can have the close icon run its own action instead of
+ * reporting false.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -21,8 +22,15 @@
 
 class PermissionRequestAgainDialog(activity: FragmentActivity) : PermissionRetainDialog(activity) {
     /**
-     * Receives true when the open button is pressed and false for giveup or close. show assigns
-     * it, but it is not kept in the dialog arguments.
+     * Runs instead of open when the close icon is pressed. While it is null, close reports false
+     * to open. Like open, it is not kept in the dialog arguments.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Receives true when the open button is pressed and false for giveup. It also receives false
+     * for close, unless show was given a closeAction. show assigns it, but it is not kept in the
+     * dialog arguments.
      */
     var open : ((Boolean) -> Unit) ? = null
         get() {
@@ -68,7 +76,13 @@
             }
             R.id.giveup, R.id.close_iv -> {
                 EventTracker2.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                open?.invoke(false)
+                val action = closeAction
+                if (viewId == R.id.close_iv && action != null) {
+                    // The caller handles close itself, so open gets no answer for this press.
+                    action()
+                } else {
+                    open?.invoke(false)
+                }
                 dismiss()
             }
         }
@@ -78,9 +92,19 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, isRingtone: Boolean, open: ((Boolean) -> Unit)): PermissionRequestAgainDialog {
+        /**
+         * Pass closeAction to tell the close icon apart from giveup. Without it, both report
+         * false to open. open stays last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            isRingtone: Boolean,
+            closeAction: (() -> Unit)? = null,
+            open: ((Boolean) -> Unit)
+        ): PermissionRequestAgainDialog {
             val dialog = PermissionRequestAgainDialog(activity)
             dialog.open = open
+            dialog.closeAction = closeAction
             // With cancel turned off, the dialog is left to close through the three buttons that
             // onClick handles.
             dialog.isCancelable = false
